A row for a partly paid tax gives only the sum that is left to pay. The tax's full sum and the part already paid are dropped when the row is built, so the list cannot say "500 of 1,500 paid" or draw a progress bar, and the user cannot see how an odd remainder came about. Rows for partly paid taxes should carry the full sum, the paid part and a whole percentage that never reads as zero once something has been paid. Rows in every other status, the remaining amount and the selection rule should stay as they are.

TaxVO.from turns a Tax into a row and reduces its two sums to one: amount is tax.amount minus tax.paidAmount, held at zero or above. For an unpaid tax that loses nothing. For a tax in status PAID_PARTIALLY it loses the interesting part, because the status says that something has been paid while the row can no longer say how much, or out of what.

Take a tax of 150000 kopecks with 50000 paid. Today its row holds amount = 100000 and the status PAID_PARTIALLY, and nothing else about money. A tax of 120000 with 20000 paid produces the same 100000 and the same status. If the other fields match, the two rows are equal, although one tax is a third paid and the other only a sixth. Nothing that draws the row can recover the difference, so the data has to be kept at the point where the Tax is still at hand.

The smallest step would be to put a full sum and a paid sum straight on TaxVO. I decide against it because both would then exist for every row, and each reader would have to work out when they mean something. A nullable progress property says it once: it is there when the tax is really part way through, and null otherwise. The two sums and the percentage sit together in a small value, TaxPaymentProgressVO, which is part of a row and not a row itself. The comment at the top of the file speaks only of rows, so it needs a sentence on that.

Changing amount to mean the full sum is not an option. The class comment defines it as what is left to pay, and a checked tax goes into the payment panel's sum, so a different meaning would probably ask people to pay the same money twice. The calculation stays as it is, with a comment beside it saying where the paid part goes.

The condition for having progress needs two halves. The status must be PAID_PARTIALLY, so that the extra data never contradicts the status the row shows; a PAID or NOT_PAID tax gets null whatever its sums are. The sums must also make sense: the paid part has to be above zero and below the full sum. A partly paid tax whose paidAmount is 0 gives null, and so does one with 150000 paid out of 150000, since in neither case is there a part to show. I do not want to invent a figure where the status and the sums disagree.

I also put the rule about the sums into the value's init block, because the value is a public data class and can be built or copied by hand. The percentage divides by totalAmount, and the rule guarantees that this is at least 2, so the division is safe. TaxPaymentProgressVO.from checks the same rule before it constructs anything, through one shared function, so building the list cannot trip over the requirement.

The percentage is integer arithmetic on Long: paidAmount times 100, divided by totalAmount, rounded down. For 50000 out of 150000 that is 33. Rounding down already keeps the top end honest, since 999999 out of 1000000 gives 99 and a tax with something left never reads as 100. The low end does need care: 100 kopecks out of 1000000 rounds down to 0, which would look as if nothing had been paid, so the result is raised to at least 1. The exact sums remain available next to it for any text that needs them.

Existing construction should keep compiling. The new property comes last in the TaxVO constructor and defaults to null, so neither positional nor named arguments shift. TaxesListPresenter builds its rows through TaxVO.from(it, true), whose signature does not change, so those rows receive the progress without further work. toSearchResult uses copy, so a search result keeps it too. What a caller can notice is equality: two partly paid rows with the same remainder but different paid parts are now different. That is the right answer for a list that may show the paid part, though a test that compares a whole partly paid row with one built by hand would have to supply the progress.

I leave the selection rule alone. It goes by status, so a PAID_PARTIALLY tax with nothing left can still be checked with an amount of 0. That is a separate question from what the row tells the user, and changing it here would alter which taxes are selected. Drawing the bar or the text is likewise the work of the view that binds the row, which still has to be extended to read progress.

Tests should pin the 150000 and 50000 case: amount 100000, totalAmount 150000, paidAmount 50000 and percent 33, both directly and after toSearchResult. They should check that progress is null for NOT_PAID and PAID, and for a PAID_PARTIALLY tax with paidAmount 0 or equal to the full sum. The two ends of the percentage, 1 for 100 out of 1000000 and 99 for 999999 out of 1000000, deserve a case each, because a later change of rounding would break them quietly.

@@ -2,7 +2,10 @@
 
 import ru.syredex.android.common.entities.Tax
 
-/** The rows of the taxes list, as TaxesListPresenter builds them. Amounts are in kopecks. */
+/**
+ * The rows of the taxes list, as TaxesListPresenter builds them. Amounts are in kopecks.
+ * [TaxPaymentProgressVO] is not a row of its own but a part of [TaxVO].
+ */
 
 /** A group's or block's heading. */
 data class HeaderVO(val title: String, val subtitle: String? = null)
@@ -10,6 +13,7 @@
 /**
  * One tax: its title, the document it was found by, what is left to pay and its deadline. A
  * checked tax goes into the payment panel's sum; a search result is shown without its group.
+ * A partly paid tax also has its [progress], which is null for every other tax.
  */
 data class TaxVO(
     val id: Long,
@@ -21,6 +25,7 @@
     val status: Tax.Status,
     val isChecked: Boolean,
     val isSearchResult: Boolean = false,
+    val progress: TaxPaymentProgressVO? = null,
 ) {
     fun toSearchResult(): TaxVO = copy(isSearchResult = true)
 
@@ -29,13 +34,51 @@
             id = tax.id,
             title = tax.title,
             subtitle = tax.document.number,
+            // Only what is left; the paid part of a partly paid tax goes into its progress.
             amount = (tax.amount - tax.paidAmount).coerceAtLeast(0L),
             description = tax.description,
             date = tax.date,
             status = tax.status,
             // Only a tax with something left to pay can be selected for payment.
             isChecked = isChecked && (tax.status == Tax.Status.NOT_PAID || tax.status == Tax.Status.PAID_PARTIALLY),
+            progress = TaxPaymentProgressVO.from(tax),
         )
+    }
+}
+
+/**
+ * How far a partly paid tax has been paid: its full sum and the part of it already paid. The paid
+ * part is always above zero and below the full sum.
+ */
+data class TaxPaymentProgressVO(val totalAmount: Long, val paidAmount: Long) {
+
+    init {
+        require(isPartial(totalAmount, paidAmount)) {
+            "Not a partial payment: $paidAmount of $totalAmount"
+        }
+    }
+
+    /**
+     * The paid part in whole percent, from 1 to 99. It is rounded down, so a tax with something
+     * left never reads as paid in full, but a small first payment still counts as 1.
+     */
+    val percent: Int
+        get() = (paidAmount * FULL_PERCENT / totalAmount).toInt().coerceAtLeast(MIN_PERCENT)
+
+    companion object {
+        private const val FULL_PERCENT = 100L
+        private const val MIN_PERCENT = 1
+
+        /** The progress of [tax], or null if it is not partly paid by its status and its sums. */
+        fun from(tax: Tax): TaxPaymentProgressVO? =
+            if (tax.status == Tax.Status.PAID_PARTIALLY && isPartial(tax.amount, tax.paidAmount)) {
+                TaxPaymentProgressVO(totalAmount = tax.amount, paidAmount = tax.paidAmount)
+            } else {
+                null
+            }
+
+        private fun isPartial(totalAmount: Long, paidAmount: Long): Boolean =
+            paidAmount > 0L && paidAmount < totalAmount
     }
 }
 
